Intervals can only be read from text as "[-][D days ]HH:mm:ss.SSS" or as a bare number of seconds. Ordinary forms such as "90 min", "2 days", "1.5h" or "1 hour 30 min" are rejected as bad timestamps. This makes literals and imported data awkward, because every duration has to be converted to seconds or a clock form first.

Timestamp.fromString should also accept one or more numbers with common time units, with an optional leading sign for the whole sum. Every text that parses today must give exactly the same result as before.

Today fromString trims the text and tries three readings in order. First it tries the absolute pattern ABS. Then it tries the interval pattern IVL, which needs hours, minutes and seconds separated by colons, optionally after "N day(s)". Last it falls back to Double.parseDouble, which treats the number as seconds of interval. So "90 min" matches neither pattern, Double.parseDouble throws NumberFormatException, and the caller gets a TupleException. The same happens for "2 days" alone: IVL only allows the day count when a clock part follows it. The class comment and the file's header comment list exactly these forms, so the gap is in the design, not a bug. A user who wants an hour and a half has to write "01:30:00" or "5400".

I want a fourth reading that accepts a sum of terms, each a number followed by a unit. One optional sign at the front applies to the whole sum, the same rule IVL uses for its "-" prefix. Terms may be separated by spaces or written together, as in "-1h30min". The result is always an interval.

The place for it matters. It has to run after IVL, so "1 day 01:01:01.001" keeps going through the existing pattern. It has to run before the plain-seconds fallback, because that fallback throws. I will make the new parser return null when the text is not in unit form, so control falls through to Double.parseDouble unchanged. Any text that fails the unit reading then behaves exactly as it does now.

The trap is that Double.parseDouble accepts more than digits. It allows a trailing "d", "D", "f" or "F", exponents such as "1e3", and "NaN" and "Infinity". So "5d" is read today as 5 seconds, and "1e3" as 1000 seconds. If I let "d" mean days, "5d" would silently change from 5000 ms to 432000000 ms. So the unit table has no single-letter "d", and no unit made of the letters "e" or "f". An unknown unit makes the parser return null rather than throw, which hands "5d" back to the fallback and keeps its old value. "1e3" works the same way: the term regex takes "1" with unit "e", the unit is unknown, the parser returns null, and the result is 1000 s as before. "NaN" and "Infinity" never match a term, because a term must start with a digit or a dot.

For the units I choose ms, s, min, h and their longer spellings (msec, millisecond(s), sec(s), second(s), mins, minute(s), hr(s), hour(s)), plus day(s) and week(s). I leave out a bare "m" on purpose, because it could be read as minutes or months. I also do not add month or year, since those have no fixed length in milliseconds. The match is case-insensitive by lowercasing with Locale.ROOT, so a Turkish default locale cannot turn "MIN" into something unexpected. That needs a java.util.Locale import. A switch over strings keeps the table short and easy to scan, and it returns 0 for anything unknown.

I parse with a single term pattern, UNIT_TERM. It matches optional space, a number ("12", "1.5" or ".5"), optional space, a run of letters, and optional trailing space. I apply it with Matcher.region and lookingAt from the current position, stepping forward with end() until the text is used up. I prefer this to one big regex for the whole sum: a repeated group only keeps its last capture, so I would have to match twice anyway. Walking the terms lets each unit be checked as it is read. The number inside a term always matches the regex, so Double.parseDouble cannot throw there.

Rounding follows the rest of the class. The terms are added as doubles and the sum is rounded once with Math.round, the same as secs and multiply. "1 hour 30 min" gives 3600000 + 1800000 = 5400000 exactly. "0.0015 s" gives Math.round(1.5), which is 2 ms, matching the example in secs. I apply the sign after rounding, so "-1.5 ms" gives -2 rather than the -1 that Math.round(-1.5) would give. That is the same magnitude-then-sign rule that formatInterval and IVL already use.

Range is the other edge. The comment on encode says only milliseconds within the 63-bit range survive the long form. A sum of 2^62 or more is therefore refused with a TupleException saying the interval is out of range, rather than clamped or wrapped. Below that bound, rounding a non-negative double stays at most 2^62 - 512, so the negated value also fits. The plain-seconds fallback keeps its present behaviour for large numbers. Changing it is not part of this task, and existing inputs must keep their results.

Some odd inputs are worth checking. The empty string gives no terms, so the parser returns null and the fallback throws as before. A lone "-" also gives no terms and fails the same way. "--5 min" fails lookingAt at the second sign. "1." has no letters after the number, so it falls through and is read as one second, as today. "2 Days 01:00:00" still fails, because IVL wants lowercase "day" and the unit parser rejects the colon. Nothing in the new form can match ABS, which starts with four digits and a hyphen.

Besides the helpers, the file's text must stay true. The header comment and the class javadoc both say which forms fromString reads, so both need the new form. The comment beside the fallback call gets a neighbour that says why the unit reading comes first. The comment about "10:30" reaching the seconds fallback stays correct, since the unit reading returns null for it. The error text of the fallback stays word for word, because callers may show it.

A test should pin down several values. "90 min" is 5400000 ms, "2 days" is 172800000, "-1h30min" is -5400000, "1.5 H" is 5400000, and "1 week" is 604800000. "5d" and "1e3" must still be 5000 and 1000000. "5 fortnights" must throw a TupleException. "1 day 01:01:01.001" must still give 90061001. Every one of these results must be an interval. A test that a huge value such as "100000000000 days" is rejected would cover the range check.

@@ -4,8 +4,8 @@
  * constructor, which accepts only types 0 and 1. Arithmetic keeps the type rules given in the
  * method comments and rounds to whole milliseconds; compareTo, equals and hashCode all use both
  * fields. Text uses SimpleDateFormat for absolute times and hand-built forms for intervals, and
- * fromString tries the absolute pattern, then the interval pattern, then a plain number of
- * seconds.
+ * fromString tries the absolute pattern, then the interval pattern, then numbers with time units
+ * such as "1 hour 30 min", then a plain number of seconds.
  */
 package com.melnodor.sb;
 
@@ -13,6 +13,7 @@
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -27,8 +28,9 @@
  * <p>
  * Text forms: an absolute time is written "yyyy-MM-dd HH:mm:ss.SSSZ" in the local zone and read
  * from "yyyy-MM-dd[( |T)HH:mm[:ss[.SSS]]][Z|+hhmm|+hh:mm]" (local zone when none is given); an
- * interval is written "[-][D day(s) ]HH:mm:ss.SSS" and read from that form or from a plain
- * number of seconds.
+ * interval is written "[-][D day(s) ]HH:mm:ss.SSS" and read from that form, from numbers with
+ * units such as "1 hour 30 min" or "-1.5h" (ms, s, min, h, day, week and their longer names), or
+ * from a plain number of seconds.
  */
 public final class Timestamp implements Serializable, Comparable<Timestamp> {
     private static final long serialVersionUID = 1L;
@@ -276,6 +278,12 @@
      */
     private static final Pattern IVL = Pattern.compile(
         "(-)?(?:(\\d+)\\s+days?\\s+)?(\\d+):(\\d{2}):(\\d{2})(?:\\.(\\d{1,9}))?");
+    /**
+     * One term of an interval written with units, such as "90 min" or "1.5h"; space may stand
+     * around the number and the unit, and terms may follow each other directly.
+     */
+    private static final Pattern UNIT_TERM = Pattern.compile(
+        "\\s*(\\d+(?:\\.\\d+)?|\\.\\d+)\\s*([a-zA-Z]+)\\s*");
 
     /**
      * Reads a timestamp from text in one of the forms of the class comment: an absolute time in
@@ -324,11 +332,74 @@
             // The sign applies to the whole sum, days included.
             return new Timestamp(INTERVAL, m.group(1) != null ? -ms : ms);
         }
+        // Numbers with units, such as "90 min" or "1 hour 30 min", come before the plain seconds.
+        Timestamp withUnits = parseUnits(t, s);
+        if (withUnits != null)
+            return withUnits;
         try {
             // A plain number is read as seconds of interval: "1.5" gives 1500 ms.
             return secs(INTERVAL, Double.parseDouble(t));
         } catch (NumberFormatException e) {
             throw new TupleException("Bad timestamp \"" + s + "\": expected yyyy-MM-dd HH:mm:ss.SSS[Z] or an interval");
+        }
+    }
+
+    /**
+     * Reads an interval written as one or more numbers with units, such as "2 days 4 hours" or
+     * "-1h30min", with one optional sign up front for the whole sum. Returns null when the text is
+     * not in that form, so the caller can try the plain number of seconds.
+     */
+    private static Timestamp parseUnits(String t, String s) throws TupleException {
+        int pos = 0;
+        boolean negative = false;
+        if (t.startsWith("-") || t.startsWith("+")) {
+            negative = t.charAt(0) == '-';
+            pos = 1;
+        }
+        Matcher m = UNIT_TERM.matcher(t);
+        double total = 0;
+        int terms = 0;
+        while (pos < t.length()) {
+            m.region(pos, t.length());
+            if (!m.lookingAt())
+                return null;
+            long unit = unitMsecs(m.group(2));
+            // An unknown unit, such as the "d" or "f" suffix that Double.parseDouble accepts,
+            // leaves the text to the plain-seconds reading.
+            if (unit == 0)
+                return null;
+            total += Double.parseDouble(m.group(1)) * unit;
+            pos = m.end();
+            terms++;
+        }
+        if (terms == 0)
+            return null;
+        // The long form keeps 63 bits of milliseconds, so larger sums are refused rather than
+        // clamped.
+        if (total >= 0x1p62)
+            throw new TupleException("Bad timestamp \"" + s + "\": interval out of range");
+        // Rounded on the magnitude and then signed, as formatInterval writes it.
+        long ms = Math.round(total);
+        return new Timestamp(INTERVAL, negative ? -ms : ms);
+    }
+
+    /** The milliseconds in one of the given unit, or 0 for a unit that is not known. */
+    private static long unitMsecs(String unit) {
+        switch (unit.toLowerCase(Locale.ROOT)) {
+            case "ms": case "msec": case "msecs": case "millisecond": case "milliseconds":
+                return 1;
+            case "s": case "sec": case "secs": case "second": case "seconds":
+                return 1000;
+            case "min": case "mins": case "minute": case "minutes":
+                return 60000;
+            case "h": case "hr": case "hrs": case "hour": case "hours":
+                return 3600000;
+            case "day": case "days":
+                return MS_PER_DAY;
+            case "week": case "weeks":
+                return 7 * MS_PER_DAY;
+            default:
+                return 0;
         }
     }
 
